The favor count on a commodity can drift away from the truth. When a favor success arrives for a commodity that is already marked as favored, for example after a double tap, the count still goes up. An unfavor success for a commodity that is not favored still lowers it, and it can even go below zero. The favorite button then shows numbers such as -1. The count should change only when the favored state really flips, it should never be negative, and listeners should still be notified of every result.

Today `messageHandler` handles "favor_commodity" and "unfavor_commodity" blindly. Once the id matches and `errorCode == 1`, the favor branch sets `is_favor` to 1 and writes `favor_num` plus one. The unfavor branch sets `is_favor` to 0 and writes `favor_num` minus one. Neither branch looks at what `is_favor` already holds, and the unfavor branch has no lower bound. Each branch treats a missing count as 0 through `JsonUtils.getInteger(data, "favor_num", 0)`.

The cause is that the handler treats every success message as a state change. A success message means only that the server now holds the requested state. If the commodity is already favored, a second favor success changes nothing on the server, yet the local count moves anyway. Such a repeat is likely when the user taps twice before the first reply arrives, or when two screens share the same data and both send the request. Take a commodity with `is_favor` 1 and `favor_num` 5. A repeated favor success leaves 6 today, which is one too many. Take a commodity with `is_favor` 0 and `favor_num` 0. An unfavor success writes -1 today. The same happens when the detail JSON has no count at all, because the default of 0 minus one is -1.

I will make each branch compare `is_favor` with its target before it touches anything. The favor branch bumps the count only when `is_favor` is not already 1. The unfavor branch lowers it only when `is_favor` is not already 0. With the new lines, the first example stays at 5 and the second stays at 0. A normal favor on a commodity with `is_favor` 0 and `favor_num` 5 still gives 1 and 6, as it does today.

There is one more case. The data can be inconsistent, with `is_favor` 1 but `favor_num` missing or 0. The state check lets the unfavor through here, because it is a real flip, but the count would still drop to -1. For this case I add a small private helper, `changeFavorNum`, that applies a delta to the count and clamps the result at 0. Both branches use it, so the rule about reading a missing count as 0 and never going negative lives in one place. A repeated favor does not bump the count at all, so the clamp matters only when going down.

I thought about fixing this in the UI layer instead, by disabling the button while a request is in flight. That would not cover two screens sharing one `Commodity`, and it would not help with data that is already inconsistent. The handler is the one place where the count is changed on this object, so it should carry the rule. I also thought about ignoring a duplicate result entirely and firing no callback. I rejected that. Listeners probably use the `OPERATION_FOLLOW_CHANGED` callback to re-enable the button or stop a spinner, so the callback keeps firing with `errorCode` in every success case, and the `-100` failure path stays as it is. For a repeat, this means listeners get a callback even though no field changed. The class comment now states the no-change rule and says every result gets a callback, rather than tying callbacks to data changes.

The check reads `is_favor` with `getInteger(..., 0)`. A missing flag is therefore treated as not favored, which matches how the unfavor branch writes 0. The id matching, the `me.solviza.object` and `commodity_order_status` branches, and `refresh_operation` stay exactly as they are. No public constant or name changes, so the other screens that use `mDistanceStrings` or the comment operation codes are not affected. The class header comment describes the favor handling, so it needs to mention the new rule, and the inline comments in both branches move to the helper or change to match.

A test should cover these cases. First, a favor success on an unfavored commodity with `favor_num` 5 gives `is_favor` 1 and 6, with one callback. Second, a second favor success leaves 6 and still fires a callback with code 1. Third, an unfavor success on an unfavored commodity with count 0 leaves 0. Fourth, an unfavor on `is_favor` 1 with no `favor_num` gives 0, not -1. Fifth, a failure code still reports -100 and changes neither field.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail JSON of one commodity, loaded from the detail endpoint, and keeps it in step
  * with later events delivered to messageHandler. Favor and unfavor results, pushed bid or status
- * objects, and order status replies are applied only when they carry this commodity's id. Each
- * change to the data is followed by a callback whose operation code tells listeners what changed.
+ * objects, and order status replies are applied only when they carry this commodity's id. A favor
+ * or unfavor result that does not flip is_favor leaves favor_num as it is, and favor_num never
+ * drops below 0. Each change or result is followed by a callback whose operation code tells
+ * listeners what changed.
  * The public constant groups name action strings, commodity and item states, operation codes and
  * list types.
  */
@@ -97,6 +99,17 @@
 		this.commodityId = commodityId;
 	}
 
+	/**
+	 * Moves favor_num by delta, reading a missing count as 0 and never letting it fall below 0.
+	 */
+	private void changeFavorNum(int delta) {
+		int num = JsonUtils.getInteger(data, "favor_num", 0) + delta;
+		if (num < 0) {
+			num = 0;
+		}
+		JsonUtils.setInteger(data, "favor_num", num);
+	}
+
 	@Override
 	protected String getCacheFileKey() {
 		return null;
@@ -111,9 +124,12 @@
 			long commdityId = (Long)object;
 			if (commodityId == commdityId) {
 				if (errorCode == 1) {
-					JsonUtils.setInteger(data, "is_favor", 1);
-					// A missing count is read as 0, so a first favor writes 1.
-					JsonUtils.setInteger(data, "favor_num", JsonUtils.getInteger(data, "favor_num", 0) + 1);
+					// A repeated success for an already favored commodity leaves the count alone,
+					// but listeners are still told about the result.
+					if (JsonUtils.getInteger(data, "is_favor", 0) != 1) {
+						JsonUtils.setInteger(data, "is_favor", 1);
+						changeFavorNum(1);
+					}
 					this.InvokeCallback(errorCode, OPERATION_FOLLOW_CHANGED, null, null);
 				} else {
 					// Failures are reported as -100 rather than the received error code.
@@ -124,9 +140,12 @@
 			long commdityId = (Long)object;
 			if (commodityId == commdityId) {			
 				if (errorCode == 1) {
-					JsonUtils.setInteger(data, "is_favor", 0);
-					// Unfavor lowers the count by one, again reading a missing count as 0.
-					JsonUtils.setInteger(data, "favor_num", JsonUtils.getInteger(data, "favor_num", 0) - 1);
+					// Unfavor lowers the count by one only when the commodity was favored, and the
+					// count stops at 0.
+					if (JsonUtils.getInteger(data, "is_favor", 0) != 0) {
+						JsonUtils.setInteger(data, "is_favor", 0);
+						changeFavorNum(-1);
+					}
 					this.InvokeCallback(errorCode, OPERATION_FOLLOW_CHANGED, null, null);
 				} else {
 					this.InvokeCallback(-100, OPERATION_FOLLOW_CHANGED, null, null);
